Opening the document scanner on the Aadhaar screen throws away too much. The form's scroll position is lost, so the user comes back to the top. Messages, API errors and the close event raised while the scanner is up have no listener. Rotating the device mid-scan closes the scanner and forgets which attachment was being captured.

Keep the scroll position, the open scanner and its attachment across the scanner visit and across configuration changes. Handle view model events for as long as the screen exists, not just while the form is showing. Messages and navigation should otherwise stay as they are.

The screen has two faces, a scanner and a form, and AnimatedContent swaps one for the other on showCamera.value. When the scanner becomes the target, the form leaves the composition once the transition finishes. Everything remembered or launched inside the form branch goes with it. That is right for widgets, but three things currently sit there, or are remembered too weakly, although they belong to the screen as a whole.

The first is the scroll position. The form column calls verticalScroll(rememberScrollState()) in place, so the ScrollState is created inside the branch. rememberScrollState is saveable, but that only helps when the whole composition is saved and restored, as on rotation. A branch that is simply removed by AnimatedContent gets no such treatment, and the next visit to the form builds a new state.

Suppose the user scrolls the form to an offset of 900 pixels and opens the scanner. Under the present code the form comes back with a new ScrollState whose value is 0, so the user has to find the same spot again. If the state is created beside the camera flag, the form is given the same object when it returns. Its value is then still 900, provided the content is at least as tall as before.

The second is event handling. The collector on getUiEventFlow() is a LaunchedEffect inside the form column, and so is the HandleApiException call. Both stop when the form is disposed. A ShowSnackbar event raised while the scanner is up has nobody to show its toast, and a Hidden event has nobody to call navigateUp().

How bad this is depends on the flow behind getUiEventFlow(), which still has to be checked. If it is a shared flow without replay, the event is gone. If it is a channel, the event probably waits until the form returns, which is late but not lost. There is also a narrow window right after a capture: if the view model rejects the image at once and emits immediately, the form has not been recomposed yet and is not collecting. A collector that lives as long as the screen removes the question in either case.

The third is the scanner state itself. selectedAttachmentId and showCamera both use plain remember, and the comment on showCamera already admits that it does not survive configuration changes. Say the user opens the scanner for an attachment with the id "front" and rotates the device. Today the recreated screen has showCamera at false and selectedAttachmentId at null, so the form appears and the scan is abandoned. With rememberSaveable the values come back as true and "front", so the scanner reopens for the same attachment.

The two values have to be saved together. If only the flag were saved, the scanner would reopen after rotation, the user would take the picture, and the null id would cause the image to be dropped without a word. That is worse than what happens now. A nullable String and a Boolean both fit in a Bundle, so neither needs a custom Saver. I keep them as two states and do not treat a non-null id as meaning that the camera is open, because the id is deliberately kept after a scan.

For the scroll position I also consider a SaveableStateHolder around each branch. It would preserve every saveable value in the form, not only the scroll offset. But it would wrap the whole body of AnimatedContent to solve one known case, and it would do nothing for the effects, which must keep running and not be restored later. Hoisting one ScrollState is easier to read and matches how the camera flag is already handled.

For the effects, I gather everything that must last as long as the screen into one private composable, AadhaarScreenEffects, called after AnimatedContent. OnboardingActionsLaunchEffect already sits at that level for this very reason, so it moves in there, as does the effect that clears focus and hides the keyboard when sendOtpSuccess becomes true. With one place for such work, the next effect is less likely to end up inside the form branch by accident. The new composable takes sendOtpSuccess as a plain Boolean and leaves reading uiState to the screen.

The event handling itself stays the same. Hidden still reports onAadhaarUploaded() first and then navigates up, ShowSnackbar still becomes a toast, and other events are still ignored. The collector stays keyed on Unit, but Unit now means once per appearance of the screen, not once per appearance of the form. A Hidden event that arrives while the scanner is up therefore leaves the screen at that moment, which is what the event asks for.

API exceptions need a little more care, because HandleApiException receives the scaffoldState and the Scaffold is only composed with the form. It probably shows a snackbar through that state. The ScaffoldState is a parameter of the screen, so it outlives the form, and a snackbar requested during a scan waits in its SnackbarHostState until a host is composed again. The message then appears when the form returns. I still want to confirm that HandleApiException emits no layout of its own, since it no longer sits in the form's column.

Saving the scanner state has one wider consequence. Saveable state also survives process recreation and, with Navigation, a trip to another destination and back. A user who returns to the app after the process was killed mid-scan sees the scanner again. The view model is new in that case, so it is worth checking that setDocumentImage copes with an image that arrives before the document data has been loaded again.

Tests should cover the round trip as well as the separate states. One Compose test scrolls the form, opens and closes the scanner, and expects the same offset. Another uses StateRestorationTester with the scanner open for "front", recreates the content, delivers a file path and expects setDocumentImage to receive "front" with that path. A third emits Hidden while the scanner is showing and expects exactly one analytics call, followed by one navigateUp(). That last count cannot reveal a second collector left behind in the form, because the form is disposed while the scanner is showing.

The comments need the same attention. The one on showCamera says that configuration changes lose the flag, and the one above AnimatedContent mentions only effects; the first becomes false and the second tells half the story. I rewrite both, and the file's opening description now says which state and effects belong to the screen, since that rule is what keeps these losses from coming back.

@@ -5,6 +5,9 @@
  * attachment id is stored when the camera opens so that the captured image can be sent back under
  * that id. Once sendOtpSuccess turns true, the bottom bar becomes the OTP sheet, the form dims,
  * and an overlay takes its taps. One-off UI events close the screen or show toasts.
+ *
+ * The scanner replaces the form completely, so whatever has to outlast the form belongs to the
+ * screen: the camera flag, the attachment id, the scroll position and all event handling.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,22 +67,16 @@
     scaffoldState: ScaffoldState = rememberScaffoldState()
 ) {
     // Set by AttachmentView's onOpenCamera and kept after a scan; if it is still null when an
-    // image returns, the image is dropped.
-    var selectedAttachmentId by remember { mutableStateOf<String?>(null) }
+    // image returns, the image is dropped. Saved together with showCamera, because a scanner
+    // restored without its attachment id would lose the captured image.
+    var selectedAttachmentId by rememberSaveable { mutableStateOf<String?>(null) }
     // Held as a MutableState object, not a delegate, so the lambdas in both branches write the
-    // same state; plain remember does not keep it across configuration changes.
-    val showCamera = remember { mutableStateOf(false) }
+    // same state; saveable, so a scan in progress survives configuration changes.
+    val showCamera = rememberSaveable { mutableStateOf(false) }
+    // Created here and not in the form, so the form returns from the scanner at the same position.
+    val formScrollState = rememberScrollState()
     val uiState by viewModel.uiState.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-    // Keyed on the flag, so it reruns on each change but acts only when the flag becomes true,
-    // clearing focus and the keyboard so the OTP sheet is not covered.
-    LaunchedEffect(uiState.sendOtpSuccess) {
-        if (uiState.sendOtpSuccess.isTrue) {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-        }
-    }
 
     // Calls both reset methods on the view model, then hides the keyboard; it is handed to the OTP
     // sheet as its close action.
@@ -88,8 +86,9 @@
         keyboardController?.hide()
     }
 
-    // The whole scanner or the whole form is swapped, so effects inside the form branch are
-    // disposed while the camera is shown.
+    // The whole scanner or the whole form is swapped, so anything remembered or launched inside
+    // the form branch is disposed while the camera is shown. State that must survive the swap is
+    // declared above, and effects that must survive it go into AadhaarScreenEffects.
     AnimatedContent(targetState = showCamera.value) { isCameraVisible ->
         if (isCameraVisible) {
             // Both callbacks close the camera; only onImageFile forwards the file path, and only
@@ -151,7 +150,7 @@
                 Column(
                     modifier = Modifier
                         .padding(padding)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(formScrollState)
                         .alpha(if (uiState.sendOtpSuccess) 0.5f else 1f)
                 ) {
                     // The comment is shown as an error only when it is present and not blank.
@@ -185,30 +184,6 @@
                             onInputChanged = viewModel::updateField
                         )
                     }
-                    // Given the same scaffoldState as the Scaffold above, along with the view
-                    // model's exception flow.
-                    com.pellavio.app.brilelor2.compose.utils.HandleApiException(viewModel.getApiExceptionFlow(), scaffoldState = scaffoldState)
-                    // Keyed on Unit, so collection starts once each time the form enters
-                    // composition, and it is cancelled while the scanner replaces the form.
-                    LaunchedEffect(key1 = Unit) {
-                        viewModel.getUiEventFlow().collect { event ->
-                            when (event) {
-                                is UiEvent.Hidden -> {
-                                    // The submitted Aadhaar is reported before leaving.
-                                    viewModel.getOnboardingAnalysis().onAadhaarUploaded()
-                                    // Runs after the analytics call, so the upload is recorded
-                                    // before the screen is left.
-                                    navController.navigateUp()
-                                }
-                                is UiEvent.ShowSnackbar -> {
-                                    // ShowSnackbar events are shown as a toast, not in the
-                                    // Scaffold's snackbar host.
-                                    AppUtils.showToast(event.message)
-                                }
-                                else -> Unit
-                            }
-                        }
-                    }
                 }
                 // Blocks clicks on the form while the OTP sheet is shown
                 if (uiState.sendOtpSuccess) {
@@ -225,7 +200,61 @@
     }
     // Outside AnimatedContent, so the loading indicator shows over either the scanner or the form.
     com.pellavio.app.brilelor2.compose.ui.components.ShowProgress(uiState.isLoading)
-    // Also outside AnimatedContent, so onboarding action events are handled whether or not the
-    // camera is shown.
+    // Also outside AnimatedContent, so events are handled whether or not the camera is shown.
+    AadhaarScreenEffects(
+        viewModel = viewModel,
+        navController = navController,
+        scaffoldState = scaffoldState,
+        sendOtpSuccess = uiState.sendOtpSuccess
+    )
+}
+
+/*
+ * Runs the effects that last as long as the Aadhaar screen itself. It must be called outside the
+ * swap between scanner and form, so that opening the scanner cancels none of them.
+ */
+@Composable
+private fun AadhaarScreenEffects(
+    viewModel: AadhaarDetailsViewModel,
+    navController: NavController,
+    scaffoldState: ScaffoldState,
+    sendOtpSuccess: Boolean
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Keyed on the flag, so it reruns on each change but acts only when the flag becomes true,
+    // clearing focus and the keyboard so the OTP sheet is not covered.
+    LaunchedEffect(sendOtpSuccess) {
+        if (sendOtpSuccess.isTrue) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+
+    // Given the same scaffoldState as the form's Scaffold, along with the view model's exception
+    // flow.
+    com.pellavio.app.brilelor2.compose.utils.HandleApiException(viewModel.getApiExceptionFlow(), scaffoldState = scaffoldState)
+
+    // Keyed on Unit, so collection starts once when the screen enters composition and goes on
+    // while the scanner replaces the form.
+    LaunchedEffect(key1 = Unit) {
+        viewModel.getUiEventFlow().collect { event ->
+            when (event) {
+                is UiEvent.Hidden -> {
+                    // The submitted Aadhaar is reported first, so the upload is recorded before
+                    // the screen is left.
+                    viewModel.getOnboardingAnalysis().onAadhaarUploaded()
+                    navController.navigateUp()
+                }
+                is UiEvent.ShowSnackbar -> {
+                    // ShowSnackbar events are shown as a toast, not in the Scaffold's snackbar
+                    // host, so they are visible over the scanner as well.
+                    AppUtils.showToast(event.message)
+                }
+                else -> Unit
+            }
+        }
+    }
+
     OnboardingActionsLaunchEffect(onboardingActionEvent = viewModel.getOnboardingActionFlow(), navController = navController)
 }
